The account login in the login dialog has no checks of its own. Tapping the login button with an empty account or password still sends a request to the server. Tapping it several times, or tapping a third-party button while an account request is out, fires overlapping logins. Two successful answers could then hand two tokens to the success listener.

The dialog should refuse empty fields locally and tell the user which field is missing. It should allow only one login at a time and block further login taps until the pending account request answers. After a failure the buttons must work again.

Today `accountLogin` builds the JSON request straight from what the form holds and passes it to `MNWUser.getInstance().ownLogin`. The click listener on `btnLogin` trims the account, but nothing checks that either value has content. An empty form therefore still costs a round trip to the server. The user only learns about the mistake through whatever `errorMsg` the server returns, and that toast appears only while `isShowing` is true.

The larger gap is that nothing records that a request is already out. Each tap on `btnLogin` calls `ownLogin` again with a new `IMNWEventResponse`. If the server accepts both requests, each `onSucceed` calls `dismiss()` and then `onLoginSuccessListener.onLoginSuccess(u)`. The listener that the SDK service registers would probably run twice, with two different tokens. The third-party buttons stay live during an account request too. A tap on one dismisses the dialog and calls `MNWUser.getInstance().login(...)` while the account request is still pending. Two login paths can then finish in either order.

Here is a concrete case. With the account field holding "  alice " and an empty password, the present code sends {"loginType":"OWN_ACCOUNT","accountNum":"alice","passWord":""} and waits for the server to reject it. Under the new lines `accountLogin` stops before building any JSON and shows "请输入密码" instead. With a blank account it shows "请输入账号" and checks nothing further, so an empty account wins over an empty password.

Second case: a user taps login twice quickly with valid credentials. Today that gives two `ownLogin` calls and possibly two success callbacks. Under the new lines the first tap sets a pending flag and disables the login buttons. The second tap either does not reach the listener at all, because the view is disabled, or it returns at once on the pending check at the top of `accountLogin`.

I want both the flag and the disabled look. The flag alone would block duplicates but give the user no sign that anything is happening. Disabling alone has a gap: `setEnabled(false)` stops touch clicks but not a programmatic `performClick`. So I keep a boolean `accountLoginPending` as the authority. One helper, `setLoginInProgress`, sets the flag and toggles the enabled state of `btnLogin`, `btnWx`, `btnQQ` and `btnTap` together, so the two never drift apart. The third-party click listener also checks the flag before it dismisses, so the "one login at a time" rule covers every entry point in the dialog.

To disable the buttons I need references to them beyond `onCreateView`. The login button is now stored in a field before its listener is set. `setupThirdLogin` returns the button it was given, so each call site can store the result. That private signature change affects nothing outside the class. Hidden buttons are stored too. Toggling `enabled` on a view that is `GONE` is harmless, and it keeps the helper free of visibility logic.

The stored views must not outlive the view hierarchy. An answer from `ownLogin` can arrive after the view is gone, for example when the host tears the fragment down. So I override `onDestroyView` to call the superclass and then null the four references. The helper checks each reference for null before calling `setEnabled`, and the flag is still updated. A late failure therefore always leaves the fragment in a consistent state, even when there is nothing left to re-enable.

The failure path changes in one way that matters. The comment on `onFailed` now says errors for a hidden dialog are dropped. That stays true for the toast, but unlocking must not depend on `isShowing`. Otherwise a failure that arrives after `onStop` would leave every button disabled once the dialog is visible again. The user would be stuck, because the dialog is not cancelable. So `onFailed` always calls `setLoginInProgress(false)` first and shows the toast only under `isShowing`. I rewrite that comment to say so.

On success I clear the flag but leave the buttons disabled. `dismiss()` runs right after, and a tap that lands during the dismissal should not start a second login. If the same instance were ever shown again, `onCreateView` would build fresh views, which start enabled by default. The comment that says the listener runs with the dialog already closing stays accurate.

I set the pending state only after the `JSONObject` has been built, just before `ownLogin` is called. The `JSONException` that the surrounding catch handles can only come from the `put` calls. If it fires, the flag was never set, and the catch block needs no cleanup. `ownLogin` is probably not declared to throw a checked exception. If it threw a runtime exception the flag would stay set, but that would crash the click handler anyway, so I do not guard against it here.

For validation, the account is checked after trimming, since the click listener already trims it, so an account of only spaces counts as empty. The password is deliberately not trimmed, because the existing comment says spaces in it count. A password of only spaces is therefore still sent, and only a truly empty one is refused. `getText()` on the password field is probably never null, since the account side calls `.trim()` on the same method without a guard. I still check for null in the password test because the check costs nothing. The messages are literal strings shown through the base class's `showToast`, which the failure path already uses with plain strings. I write them in Chinese to match the audience that the class Javadoc and the platform codes point to.

Third-party logins keep their present flow: they dismiss first and never report back here. The new check in their listener only refuses to start while an account request is out. The platform codes "3", "4" and "5" and the concatenated JSON stay exactly as they are, so nothing the server or the bridge layer relies on changes. The request keys `loginType`, `accountNum` and `passWord` are also unchanged.

The file header describes the account flow, so I extend it. It now says that empty fields are refused with a toast, that all login buttons are locked while a request is pending, and that a failure unlocks them before the conditional toast. The other header sentences remain true. The public surface stays the same: `newInstance` and `setOnLoginSuccessListener` are untouched, so the SDK service's construction and listener wiring compile and behave as before.

A test should pin down several things. Tapping login with both fields empty shows the account message and sends no request. Tapping with an account but no password shows the password message. After one tap with filled fields, `btnLogin` and the visible third-party buttons report `isEnabled()` false. A second tap does not produce a second `ownLogin` call. A failure callback makes the buttons enabled again even when `isShowing` is false, and shows no toast in that case. A third-party tap while the flag is set does not dismiss the dialog. The existing test that registers a listener and opens the dialog with account login enabled should still see exactly one token per successful login.

@@ -1,11 +1,13 @@
 /*
  * Builds the login dialog from flags and an agreements array packed into its arguments. The
  * account form and each third-party button show only when their flag is set, and every agreement
- * entry becomes a link that opens a web dialog. Account login sends an own-account JSON request;
- * on success it dismisses and hands the token to the listener, and a failure shows a toast only
- * while the dialog is showing. Third-party buttons dismiss at once and start the login by platform
- * code, so their outcome never returns here. The dialog is not cancelable, so it stays up until a
- * login path dismisses it.
+ * entry becomes a link that opens a web dialog. Account login first refuses an empty account or
+ * password with a toast, then sends an own-account JSON request and locks every login button until
+ * the answer arrives; on success it dismisses and hands the token to the listener, and a failure
+ * unlocks the buttons and shows a toast only while the dialog is showing. Third-party buttons
+ * dismiss at once and start the login by platform code, so their outcome never returns here, and
+ * they do nothing while an account request is pending. The dialog is not cancelable, so it stays
+ * up until a login path dismisses it.
  */
 package com.zentelio.open.component.login;
 
@@ -43,6 +45,21 @@
      * successful account login only dismisses the dialog.
      */
     private OnLoginSuccessListener onLoginSuccessListener;
+
+    /**
+     * True from the moment an account request is sent until its callback arrives. While it is set,
+     * further account logins and third-party taps are ignored, so only one login runs at a time.
+     */
+    private boolean accountLoginPending;
+
+    /**
+     * The buttons that start a login, kept so they can be disabled while a request is pending.
+     * They are cleared in onDestroyView, so a late callback only updates the flag.
+     */
+    private View btnLogin;
+    private View btnWx;
+    private View btnQQ;
+    private View btnTap;
 
     public static LoginDialog newInstance(boolean accountLogin, boolean qqLogin, boolean wxLogin, boolean tapLogin, JSONArray privacyList) {
         LoginDialog dialog = new LoginDialog();
@@ -71,12 +88,14 @@
         ClearEditText cetPassword = view.findViewById(R.id.cetPassword);
         // The account is trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces in it count.
-        view.findViewById(R.id.btnLogin).setOnClickListener(v -> accountLogin(cetAccount.getText().trim(), cetPassword.getText()));
+        btnLogin = view.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> accountLogin(cetAccount.getText().trim(), cetPassword.getText()));
         // Each button gets its own visibility and platform code. A button hidden with GONE keeps
-        // its listener but cannot be tapped.
-        setupThirdLogin(view.findViewById(R.id.btnWx), args.getBoolean("wxLogin"), "3");
-        setupThirdLogin(view.findViewById(R.id.btnQQ), args.getBoolean("qqLogin"), "4");
-        setupThirdLogin(view.findViewById(R.id.btnTap), args.getBoolean("tapLogin"), "5");
+        // its listener but cannot be tapped. All of them are kept so a pending account request
+        // can disable them.
+        btnWx = setupThirdLogin(view.findViewById(R.id.btnWx), args.getBoolean("wxLogin"), "3");
+        btnQQ = setupThirdLogin(view.findViewById(R.id.btnQQ), args.getBoolean("qqLogin"), "4");
+        btnTap = setupThirdLogin(view.findViewById(R.id.btnTap), args.getBoolean("tapLogin"), "5");
         LinearLayout llPrivacy = view.findViewById(R.id.llPrivacy);
         try {
             // A parse or element error ends the loop. Links added before the error stay, and the
@@ -103,13 +122,31 @@
     }
 
     private void accountLogin(String accountNum, String passWord) {
+        // A second tap while a request is out would send a duplicate request and could hand two
+        // tokens to the listener.
+        if (accountLoginPending) return;
+        // Empty fields are refused here instead of being sent to the server. The account has
+        // already been trimmed; the password is not, so a password of spaces still goes out.
+        if (accountNum.isEmpty()) {
+            showToast("请输入账号");
+            return;
+        }
+        if (passWord == null || passWord.isEmpty()) {
+            showToast("请输入密码");
+            return;
+        }
         try {
             // The request carries loginType "OWN_ACCOUNT" plus the account and password under the
             // keys accountNum and passWord.
             JSONObject json = new JSONObject().put("loginType", "OWN_ACCOUNT").put("accountNum", accountNum).put("passWord", passWord);
+            // Locked only once the JSON is built, so a JSONException leaves nothing to undo.
+            setLoginInProgress(true);
             MNWUser.getInstance().ownLogin(json.toString(), new IMNWEventResponse<UToken>() {
                 @Override
                 public void onSucceed(UToken u) {
+                    // The buttons stay disabled so a tap during dismissal cannot start another
+                    // login; only the flag is cleared.
+                    accountLoginPending = false;
                     // Dismisses before notifying, so the listener runs with the dialog already
                     // closing.
                     dismiss();
@@ -118,8 +155,10 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    // isShowing is false after onStop, so errors that arrive for a hidden dialog
-                    // are dropped silently.
+                    // The buttons are unlocked in every case, so a failure that arrives while the
+                    // dialog is hidden does not leave it stuck. isShowing is false after onStop,
+                    // so only the toast for a hidden dialog is dropped silently.
+                    setLoginInProgress(false);
                     if (isShowing) showToast(errorMsg);
                 }
             });
@@ -131,15 +170,46 @@
     /**
      * ThirdLoginPlatform: "3" 微信，"4" QQ，"5" TapTap
      */
-    private void setupThirdLogin(View button, boolean enabled, String platform) {
+    private View setupThirdLogin(View button, boolean enabled, String platform) {
         button.setVisibility(enabled ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> {
+            // The button is disabled while an account request is pending; this also covers a
+            // click that reaches the listener anyway, so only one login runs at a time.
+            if (accountLoginPending) return;
             // The dialog closes before the request is sent, so it cannot react to the outcome.
             dismiss();
             // The JSON is built by concatenation. For example, platform "4" gives
             // {"ThirdLoginPlatform":"4"}. Only the fixed codes passed from onCreateView go in.
             MNWUser.getInstance().login("{\"ThirdLoginPlatform\":\"" + platform + "\"}");
         });
+        // Returned so onCreateView can keep it for locking during an account request.
+        return button;
+    }
+
+    /**
+     * Sets the pending flag and enables or disables every login button together. Buttons already
+     * released by onDestroyView are skipped, but the flag is always updated.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        accountLoginPending = inProgress;
+        setButtonEnabled(btnLogin, !inProgress);
+        setButtonEnabled(btnWx, !inProgress);
+        setButtonEnabled(btnQQ, !inProgress);
+        setButtonEnabled(btnTap, !inProgress);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) button.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback that arrives after this point must not touch views that are gone.
+        btnLogin = null;
+        btnWx = null;
+        btnQQ = null;
+        btnTap = null;
     }
 
     public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
